The weekly check-in calendar always plays its one-after-another record animation. Screens that only redraw the calendar, or users who prefer less motion, have no way to show this week's check-in marks straight away. Add an option to turn the animation off, with animation staying on by default.

Today initView collects the images of this week's checked-in days into mImageList. The only step that makes them show is the record animation. When the list is not empty, initAnim is called on the first image. It sets that image to View.VISIBLE, starts the animation, and, when more than one image was collected, hands index 1 to OnInitFinish. The caller then walks the rest of the chain through reInitAnim. Visibility and animation are bound together, so the images are probably hidden in the layout until they animate, and a caller cannot get the marks without the animation.

I want a plain switch on the object: a boolean field that defaults to true, and a public setter placed right after the constructor. I prefer this to a new parameter on initView. The existing call site keeps compiling, behaviour stays exactly the same unless someone opts out, and the setting can be made once when the view is built. In initView, the record-animation step splits in two. With animation on, the existing branch runs unchanged. With it off, every collected image is made visible and any running animation on it is cleared, so the mark simply appears.

With animation off, initAnim is never reached, so OnInitFinish is never called and the caller's reInitAnim chain never starts. That is the intended outcome, and the setter's comment says so. stopAllAnim stays harmless in that mode because clearAnimation on an idle view does nothing. An empty week does nothing in either mode, since the loop does not run. The today colour and the date matching come before this step and are untouched. A test should pin three things. With the option off, every matched image is visible and the callback never fires. With the default left alone, the callback still receives 1 when two or more days match.

Take a week where Monday and Wednesday are checked in, so mImageList holds two images. Under the present lines, the Monday image animates and onFinish(1) is called, which leads the caller to animate Wednesday. Under the new lines with animation off, both images are set visible at once and onFinish is not called. With the default setting, the result matches the present lines exactly.

@@ -30,6 +30,16 @@
 	public RecentCheckListView(Context context) {
 		mContext = context;
 		mImageList = new ArrayList<ImageView>();
+	}
+
+	private boolean mAnimEnabled = true;
+
+	/**
+	 * Turns the one-after-another record animation on or off. When it is off, initView shows the
+	 * checked-in images straight away and never calls OnInitFinish. On by default.
+	 */
+	public void setAnimEnabled(boolean animEnabled) {
+		mAnimEnabled = animEnabled;
 	}
 
 	public void initView(List<Long> checkInTimeList,CalendarCheckInLayout mCheckLayout,OnInitFinish onInitFinish){
@@ -68,8 +78,13 @@
 				mCheckLayout.setTextColor(mCheckLayout.getTextView(i), mContext.getResources().getColor(R.color.banner_color));
 			}
 		}
-		// record animation
-		if (mImageList.size() > 0) {
+		// record animation, or show the marks at once when animation is off
+		if (!mAnimEnabled) {
+			for (int i = 0; i < mImageList.size(); i++) {
+				mImageList.get(i).clearAnimation();
+				mImageList.get(i).setVisibility(View.VISIBLE);
+			}
+		} else if (mImageList.size() > 0) {
 			initAnim(mImageList.get(0), onInitFinish);
 		}
 	}
